If the list given to DataListAdapter holds the wrong model type for its kind, nothing catches it until a row is drawn. Then getView fails with a bare ClassCastException that names neither the kind nor the position. The adapter should reject such a list when it is built, with a message that names the kind, the expected type, the position and the type it found.

The constructor stores kind and items and checks nothing. The field comment on items admits the risk: elements must be DownloadCentre for kind 0, Payout for kind 1 and TransactionHistory otherwise, "or the casts in getView throw ClassCastException". So a mismatch only shows up later, when the list view asks for a row. It appears as a cast failure deep in the row-building code, far from the caller that picked the wrong kind. Callers pass 0, 1 and 2 with lists they have already loaded, so the constructor is the natural place to check. The list is fully populated at that moment.

I could check in getView, next to each of the three casts. That would need a helper plus changes at three separate cast sites, and it would still fail only while drawing. A single pass in the constructor reports the problem at the call that caused it. It uses the same kind-to-type mapping that getView applies: 0, then 1, then everything else. I map the kind to a Class with isInstance and throw IllegalArgumentException. The message names the kind, the expected simple type name, the first bad index and the element's class name.

I keep two behaviours unchanged on purpose. A null list is still accepted, because the loop runs only when items is non-null; getCount fails later exactly as it does today. Null elements are skipped, so they still fail in getView as they do now. The list is still kept by reference. Elements added after construction are not checked, so the items comment should say that those can still throw ClassCastException in getView. I also mend the constructor comment to mention the check.

Example: kind 1 with a TransactionHistory at position 0. Today the constructor succeeds, and the first getView throws ClassCastException on the Payout cast. After the change the constructor throws "Adapter kind 1 expects Payout items but position 0 holds " followed by that element's class name. A list of DownloadCentre objects with kind 0 builds exactly as before. Tests should pin down both cases, and also that a null list and a null element are still accepted at construction.

@@ -41,18 +41,32 @@
     public final Context context;
     /**
      * Read by position; its elements must match kind (DownloadCentre for 0, Payout for 1,
-     * TransactionHistory otherwise), or the casts in getView throw ClassCastException.
+     * TransactionHistory otherwise). The constructor rejects mismatched elements; ones added to
+     * the list afterwards still make the casts in getView throw ClassCastException.
      */
     public final List items;
 
     /**
      * The activity is used as the context for inflating rows and for Glide loads; the list is kept
-     * by reference, not copied.
+     * by reference, not copied, but every non-null element present now is checked against kind
+     * and a mismatch throws IllegalArgumentException naming the kind, position and actual type.
      */
     public DataListAdapter(androidx.fragment.app.FragmentActivity context, List items, int kind) {
         this.kind = kind;
         this.context = context;
         this.items = items;
+        if (items != null) {
+            Class<?> expected = kind == 0 ? DownloadCentre.class
+                    : kind == 1 ? Payout.class : TransactionHistory.class;
+            for (int index = 0; index < items.size(); index++) {
+                Object item = items.get(index);
+                if (item != null && !expected.isInstance(item)) {
+                    throw new IllegalArgumentException("Adapter kind " + kind + " expects "
+                            + expected.getSimpleName() + " items but position " + index
+                            + " holds " + item.getClass().getName());
+                }
+            }
+        }
     }
 
     /**
